The add-bank-card test repeats the same steps for its two forms. Waiting for the form to load, typing a card, saving, waiting for the screen to finish and checking the toast appear twice. The wait for the list screen's bank title also appears twice. The holder name, bank names and new card number are written out separately at each place that types them and each place that checks them. A change to one copy can leave the other stale and break the test for the wrong reason. The test should read as one scenario with each step and value written once, and it must keep every check it has today.

The test drives one scenario through two instances of the same form. The first, `add`, opens with an empty intent. The second, `change`, opens with the intent the list screen started. For each form the test waits until `addBankCardNoticeView` contains "张三". It then sets `addBankCardnumberValue` and `addBankNameValue`, clicks `addBankBtn`, waits for `isFinishing`, and asserts a toast. The only differences between the two are the number, the bank name and the toast text: "银行卡添加成功" for the add and "银行卡更换成功" for the change. The list screen `mine` is also checked twice with the same lambda shape on `getTv_title()`, once for "工商银行" and once for "农业银行".

The repetition matters because the literals tie the steps together. The holder name "张三" is seeded into the identity and then matched by both load waits. "工商银行" is typed into the add form, awaited on the list screen, and asserted as the change form's prefill. "农业银行" is typed into the change form and awaited on the list screen. "6228481234567890" is typed and then compared with the stored `bankNumber`. Each pair is typed in one place and checked in another with nothing linking them. Suppose someone changes the new bank to "建设银行" in the `setText` call but misses the final wait. The list screen would then show "建设银行" while the wait still looks for "农业银行". That wait can probably never succeed, so the test fails in a way that points at the list reload rather than at the test's own inconsistency.

I want two kinds of help. Constants for the values that cross steps, and private helpers for the steps that repeat. The constants are `HOLDER_NAME`, `FIRST_BANK`, `NEW_BANK` and `NEW_NUMBER`. I leave the first card's number "6222021234567890123" inline because only the add form types it and nothing later reads it back. I also leave the toast texts inline, since each is used exactly once and passing them as arguments keeps the call sites readable.

The helpers are `waitUntilLoaded`, `saveCard` and `waitForListedBank`. `waitUntilLoaded` takes the form and waits for its notice to contain `HOLDER_NAME`. `saveCard` takes the form, number, bank and expected toast. It types both fields, clicks save, waits for `isFinishing` and asserts the toast. `waitForListedBank` waits until the list title `contentEquals` the given bank. All three are static and declare `throws Exception`, the same as the test method, so I make no assumption about what `ServerRule.waitFor` throws. Capturing a method parameter in the lambda or in `screen::isFinishing` is fine because parameters are effectively final.

I considered a wider helper that also builds the activity from an intent. The build step is not really duplicated in the same way, though. The `add` form comes from `new Intent()`, the `change` form from `changeIntent`, and `mine` from another class, so folding the build in would hide the one difference that tells the reader which mode the form is in. I also keep the change form's prefill assertion out of `saveCard`. It belongs only to the change path and asserts the existing card was loaded, so it stays at the call site as `assertEquals(FIRST_BANK, …)`.

No check gets weaker. Both load waits, both finishing waits, both toast assertions, the prefill assertion, both list-title waits, the card count of 1 and the stored number all remain. The order stays as well. The scan still happens between the add form's load wait and its save, with the mounted-storage setup and the `receiveResult` call untouched. `saveCard(add, …)` runs after the "扫描成功，请检查卡号" wait, just as the inline lines did.

The comments need care. The note about the screen finishing itself, so the success toast can only be checked after the wait, moves onto `saveCard`, where it still holds for both forms. The comment above `server.state()` about both add screens counting as loaded only once the notice contains the identity's name remains true, and the seeded name now comes from `HOLDER_NAME`, which `waitUntilLoaded` also uses. The class header says nothing about these mechanics, so it stays as it is.

Two examples show the effect. Under the present lines, the add flow's save takes seven lines, and the toast check is `ShadowToast.showedToast("银行卡添加成功")` right after `ServerRule.waitFor(add::isFinishing)`. Under the new lines it is `saveCard(add, "6222021234567890123", FIRST_BANK, "银行卡添加成功")`, which runs the same `setText`, `performClick`, `waitFor` and `assertTrue` in the same order. For the change, `saveCard(change, NEW_NUMBER, NEW_BANK, "银行卡更换成功")` types "6228481234567890" and "农业银行". The later `waitForListedBank(mine, NEW_BANK)` and the `bankNumber` assertion against `NEW_NUMBER` now read the very values that were typed.

One edge case is the method reference `screen::isFinishing` inside a helper. It binds to the parameter's activity exactly as `add::isFinishing` and `change::isFinishing` did, so each wait still watches the right instance. Another is `contentEquals` on the `CharSequence` from `getTv_title().getText()`. It is called on the `String` argument, as before, so the same order is kept.

No names outside the class change. The test method keeps its name and the rule field stays public. Everything added is private to the test class, so nothing elsewhere depends on it.

@@ -39,18 +39,24 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The seeded identity's name, which both add screens show once they are loaded. */
+    private static final String HOLDER_NAME = "张三";
+    private static final String FIRST_BANK = "工商银行";
+    private static final String NEW_BANK = "农业银行";
+    private static final String NEW_NUMBER = "6228481234567890";
+
     @Test
     public void bankCardIsAddedThenChanged() throws Exception {
         String userId = server.logIn("13800001111", "abc123").userId;
         JSONObject identity = new JSONObject();
         identity.put("status", TrucksState.PASSED);
-        identity.put("name", "张三");
+        identity.put("name", HOLDER_NAME);
         // Both add screens count as loaded only once their notice text contains the identity's
         // name, so the seeded identity needs a name as well as the passed status.
         server.state().trucks.carrier(userId).identity = identity;
 
         RzAddBankCardActivity add = Robolectric.buildActivity(RzAddBankCardActivity.class, new Intent()).setup().get();
-        ServerRule.waitFor(() -> add.mPageBinding.addBankCardNoticeView.getText().toString().contains("张三"));
+        waitUntilLoaded(add);
         // a scanned card is saved on the device's storage and goes to the OCR, which recognises nothing: the fields are typed
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The scan is started from the screen's own image before a result is delivered, so the
@@ -60,39 +66,54 @@
         // then only asks the user to check the number.
         shadowOf(add).receiveResult(new Intent(add, CardIOActivity.class), Activity.RESULT_OK, ServerRule.cardScan());
         ServerRule.waitFor(() -> ShadowToast.showedToast("扫描成功，请检查卡号"));
-        add.mPageBinding.addBankCardnumberValue.setText("6222021234567890123");
-        add.mPageBinding.addBankNameValue.setText("工商银行");
-        add.mPageBinding.addBankBtn.performClick();
-        // The screen finishes itself once the save is answered, so the success toast can be
-        // checked only after this wait.
-        ServerRule.waitFor(add::isFinishing);
-        assertTrue(ShadowToast.showedToast("银行卡添加成功"));
+        saveCard(add, "6222021234567890123", FIRST_BANK, "银行卡添加成功");
 
         RzMyBankCardActivity mine = Robolectric.buildActivity(RzMyBankCardActivity.class, new Intent()).setup().get();
-        ServerRule.waitFor(() -> "工商银行".contentEquals(mine.mPageBinding.myBankCardView.getTv_title().getText()));
+        waitForListedBank(mine, FIRST_BANK);
         mine.mPageBinding.myBankBtn.performClick();
         // This intent starts the form in change mode, and it is also used later to route the
         // change screen's result back to the list screen.
         Intent changeIntent = shadowOf(mine).getNextStartedActivity();
         RzAddBankCardActivity change = Robolectric.buildActivity(RzAddBankCardActivity.class, changeIntent).setup().get();
-        ServerRule.waitFor(() -> change.mPageBinding.addBankCardNoticeView.getText().toString().contains("张三"));
+        waitUntilLoaded(change);
         // A prefilled bank name shows that the change screen loaded the existing card rather than
         // opening an empty form.
-        assertEquals("工商银行", change.mPageBinding.addBankNameValue.getText().toString());
-        change.mPageBinding.addBankCardnumberValue.setText("6228481234567890");
-        change.mPageBinding.addBankNameValue.setText("农业银行");
-        change.mPageBinding.addBankBtn.performClick();
-        ServerRule.waitFor(change::isFinishing);
-        assertTrue(ShadowToast.showedToast("银行卡更换成功"));
+        assertEquals(FIRST_BANK, change.mPageBinding.addBankNameValue.getText().toString());
+        saveCard(change, NEW_NUMBER, NEW_BANK, "银行卡更换成功");
 
         // The change screen's own result code is handed back with no data, and that alone must
         // make the list screen reload the card.
         shadowOf(mine).receiveResult(changeIntent, shadowOf(change).getResultCode(), null);
-        ServerRule.waitFor(() -> "农业银行".contentEquals(mine.mPageBinding.myBankCardView.getTv_title().getText()));
+        waitForListedBank(mine, NEW_BANK);
         List<JSONObject> cards = server.state().wallets.get(userId).bankCards;
         // A single card, now holding the new number, shows that the change overwrote the first
         // card instead of appending another.
         assertEquals(1, cards.size());
-        assertEquals("6228481234567890", cards.get(0).getString("bankNumber"));
+        assertEquals(NEW_NUMBER, cards.get(0).getString("bankNumber"));
+    }
+
+    /**
+     * Waits until the form's notice names the seeded identity, which is when either add screen
+     * counts as loaded.
+     */
+    private static void waitUntilLoaded(RzAddBankCardActivity screen) throws Exception {
+        ServerRule.waitFor(() -> screen.mPageBinding.addBankCardNoticeView.getText().toString().contains(HOLDER_NAME));
+    }
+
+    /**
+     * Types the card into the form and saves it. The screen finishes itself once the save is
+     * answered, so the expected toast can be checked only after that wait.
+     */
+    private static void saveCard(RzAddBankCardActivity screen, String number, String bank, String toast) throws Exception {
+        screen.mPageBinding.addBankCardnumberValue.setText(number);
+        screen.mPageBinding.addBankNameValue.setText(bank);
+        screen.mPageBinding.addBankBtn.performClick();
+        ServerRule.waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** Waits until the list screen's card shows the given bank name as its title. */
+    private static void waitForListedBank(RzMyBankCardActivity mine, String bank) throws Exception {
+        ServerRule.waitFor(() -> bank.contentEquals(mine.mPageBinding.myBankCardView.getTv_title().getText()));
     }
 }
